The group status tests do not really prove that a buyer can get from the status page to their own order. When a group is started, the order id check still passes if payment returns no id and the details page receives none. When a buyer takes a group's last place, the order id is not looked at, and the Order details button is never pressed, although the page shows it. Both cases should fail when the order id is missing or wrong, and both should cover the jump to Order details. Otherwise a buyer could land on no order with the tests still green.

The weak point is how the order id is read in the started-group test. It comes from the payment result with getIntExtra("id", 0), and after the tap on Order details the launched Intent is read with the same call and the same default. The two numbers are then compared with each other. Nothing in between says that the number has to be an order at all.

That makes the comparison empty in exactly the case it should catch. Suppose the payment step stops putting "id" in its Intent and the status page passes on the nothing it received. The present lines read 0 from the status and 0 from the details launch, assertEquals(0, 0) holds, and the test goes on to a green finish. If the status carries 7 and the details launch carries nothing, the present lines do fail, 7 against 0. So only a loss at the source slips through, and that loss leaves the buyer with no order to look at.

The joining test has a wider gap. It checks that the type is "spell_success", compares the page's text, and follows All group buys to SpellActivity. The text it expects includes Order details, so the button is there, but nobody taps it and the id in that status Intent is never read. A joined order arriving without an id, or a completed page whose details button goes to the wrong screen, goes unnoticed. The destination class of the payment result is also checked only for the started group.

I want the same rule in both tests, so I put it in two small helpers beside opened. paidOrder takes the payment result and the expected type, checks the destination and the type, then requires the id to be above zero before handing it back. seeOrderDetails taps the button, compares the id in the launch with the expected one, and checks that the page is finishing. With the missing id from before, the first helper now stops at 0 with a message about the order id. With 7 on both sides everything passes as today, and with 7 against a missing extra the comparison still fails.

Changing only the default on one side, say to -1 for the details launch, would also break the 0 against 0 tie. But it would then blame the details jump for an id that payment never supplied. Requiring a positive id where it is first read puts the failure at its cause, and the default of 0 in the later read becomes harmless, since 0 can no longer be the expected value.

For the completed group, the question is where to tap Order details. The existing page has already been sent to All group buys, and it may be finishing by then, so a second tap on it would test an odd state. I start a second status page from the same Intent and tap there. A separate test method would have to take the last place again, and that would lean on the room being restored between tests. Reusing the status already in hand avoids that question.

Two things rest on inference. I expect order ids to be positive, because 0 is the fallback for an absent extra here and the other ids in these tests are positive. I also expect the completed page to close on Order details just as the started one does, since it is the same activity with the same button text, but that has to be confirmed by running the test. If it stays open only for completed groups, that is a difference worth seeing.

No existing check gets looser. The started group keeps its destination, type, id and finishing checks, in the same order, and the joining test keeps its text comparison and its jump to SpellActivity. What the tests should now pin down is that each payment result carries a real order id, and that Order details opens OrderDetailActivity with that same id for both kinds of group. The opening comment of the file describes what the second test covers and what the helper does, so it needs to say this too.

@@ -3,8 +3,10 @@
  * with the Intent that the payment step returned. The first test opens a new group with action
  * "open" and room 0. It checks the waiting status, the countdown, the text shared to LINE and the
  * Order details jump, which also finishes the page. The second test joins an existing room that
- * has one place left, using action "join", and checks the completed status and the All group buys
- * jump. The helper opened pops the next launch from the page and asserts where it goes.
+ * has one place left, using action "join", and checks the completed status, the All group buys
+ * jump and, on a second page, the Order details jump. The helper opened pops the next launch from
+ * the page and asserts where it goes. The helper paidOrder checks the Intent that payment returned
+ * and takes the order id from it, and seeOrderDetails follows the page to that order.
  */
 package com.evbebex.guliguli.account.bind;
 
@@ -67,6 +69,22 @@
         return intent;
     }
 
+    private static int paidOrder(Intent status, String type) {
+        assertEquals(GroupSuccessActivity.class.getName(), status.getComponent().getClassName());
+        assertEquals(type, status.getStringExtra("type"));
+        int orderId = status.getIntExtra("id", 0);
+        // 0 means the extra is missing; it would also match a details page that got no id.
+        assertTrue("payment returned no order id: " + orderId, orderId > 0);
+        return orderId;
+    }
+
+    private static void seeOrderDetails(GroupSuccessActivity page, int orderId) {
+        tap(root(page), "Order details");
+        assertEquals(orderId, opened(page, OrderDetailActivity.class).getIntExtra("id", 0));
+        // Tapping Order details also finishes the status page.
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void aStartedGroupShowsThePlacesLeftAndIsShared() {
         logIn("demo@example.com", "demo1234");
@@ -75,10 +93,8 @@
         // than joining one.
         CommitOrderActivity commit = checkout(preview(501, 1, "group"), "open", 0);
         Intent status = submitAndPay(commit);
-        assertEquals(GroupSuccessActivity.class.getName(), status.getComponent().getClassName());
-        assertEquals("open_success", status.getStringExtra("type"));
         // The order id is kept so that the Order details jump can be matched against it later.
-        int orderId = status.getIntExtra("id", 0);
+        int orderId = paidOrder(status, "open_success");
 
         GroupSuccessActivity page = start(GroupSuccessActivity.class, status);
         String shown = shown(root(page));
@@ -97,10 +113,7 @@
                         + "Join my group and buy together at the group price\nhttps://app.example/ssr/share?id=5\n",
                 URLDecoder.decode(shadowOf(page).getNextStartedActivity().getDataString()));
 
-        tap(root(page), "Order details");
-        assertEquals(orderId, opened(page, OrderDetailActivity.class).getIntExtra("id", 0));
-        // Tapping Order details also finishes the status page.
-        assertTrue(page.isFinishing());
+        seeOrderDetails(page, orderId);
     }
 
     @Test
@@ -114,12 +127,17 @@
         Intent status = submitAndPay(checkout(preview, "join", roomId));
         // Filling the last place gives "spell_success", where a newly started group gives
         // "open_success".
-        assertEquals("spell_success", status.getStringExtra("type"));
+        int orderId = paidOrder(status, "spell_success");
 
         GroupSuccessActivity page = start(GroupSuccessActivity.class, status);
         assertEquals("Group complete|Your group is complete. Your order will ship soon.|All group buys|Order details|",
                 shown(root(page)));
         tap(root(page), "All group buys");
         opened(page, SpellActivity.class);
+
+        // The first page has already been left for the group buys, so the order is opened from a
+        // second page started with the same status.
+        GroupSuccessActivity again = start(GroupSuccessActivity.class, status);
+        seeOrderDetails(again, orderId);
     }
 }
